Someone who fills in the registration form needs both the list of schools and the list of wants before they can choose from either. Today these come only from two separate calls, so each screen has to wait for both itself and decide what to do when only one arrives. Please offer a single call that delivers the two lists together once both are there, and fails if either request fails. Each list should keep its own server response, so that callers can still check them individually. The existing calls and the requests they send must stay as they are.

The interface has getUserWantlist, a GET on the want list path that returns its own Observable. The school list has the same shape under loginSchoolAPi. LoginRepository calls each of them on its own, so what reaches the layer above is two independent streams. The registration form probably needs both before it can be used, although I infer that from the kind of data and would check it against the screen. Nothing here expresses that the two belong together.

The cost falls on the caller. With two subscriptions, a screen has to remember which list has arrived, hide its progress indicator only after the second one, and choose what to do if one succeeds and the other fails. That bookkeeping is easy to get slightly wrong, and every screen that needs both lists would repeat it. RxJava already has the right operator, since zip waits for one item from each source and combines them. This file knows both endpoints and their types, so it is a sensible home for the combination.

The first design choice is where the function lives. A member of LoginApi with a body looks natural, but Retrofit implements this interface at runtime and expects an HTTP annotation on its methods. Depending on how the Kotlin compiler is configured, a member with a body can end up as a plain abstract method in the bytecode, and Retrofit would then reject the call. An extension function on LoginApi avoids that question, because it is an ordinary static function that only calls the two endpoints. It also works on whichever instance the caller holds, which suits LoginRepository because it keeps LoginApi.logApi in a property of its own. A companion function would have to read logApi again and deal with its nullable type.

The second choice is the result type. A Pair would work, but first and second say nothing about which list is which. A small data class, RegisterOptions, with the properties schools and wants reads better at the call site. I keep the BaseResponse wrapper on both properties and do not unwrap the lists. The wrapper probably carries the server's own status, and merging two of them into one would force this file to decide whose status wins. That decision belongs to the caller, who already handles a BaseResponse from each call today.

Suppose the school response arrives after 200 ms and the want response after 500 ms. With the present calls the caller gets one item at 200 ms from one stream and another at 500 ms from the other. With loadRegisterOptions nothing is emitted at 200 ms, and a single RegisterOptions holding both responses is emitted at about 500 ms, provided the two requests run concurrently. Now suppose the want list request fails with an IOException while the school list succeeds. Today one stream emits and the other signals the error. The combined Observable signals that IOException and emits no item, so a form is never half filled.

A refusal that the server sends inside a normal BaseResponse is a different case. It does not raise an error in the stream, so it arrives as an ordinary item in schools or wants, and the caller must still look at it. I state in the documentation that the two responses stay separate. A caller who wants to show one list even when the other request fails should keep using the single calls, which remain available with the same signatures.

Threading stays with the caller, as it does for a single endpoint call. Whether the two requests really overlap depends on how RetrofitManager configures its RxJava adapter, which still has to be checked. If that adapter is synchronous, the requests run one after the other and the result is the same, only later. I prefer not to put a scheduler in here, because that would override the caller's choice of thread for this one call.

A test can use a fake LoginApi whose two methods return subjects. It should pin down that nothing is emitted after only one subject has emitted, that exactly one RegisterOptions follows the second item, and that schools and wants hold the very objects that were sent. A further case should let each source fail in turn and expect that same error with no item. The header comment also needs a sentence, because it describes every call as returning a BaseResponse and the combined one returns a RegisterOptions.

@@ -3,7 +3,8 @@
  * call returns an RxJava Observable of BaseResponse wrapping the typed body. Callers reach the
  * implementation through LoginApi.logApi, whose getter builds it from RetrofitManager on first
  * read and reuses it afterwards. POST bodies come from the request beans, and the verify-code call
- * takes its phone number as a query parameter.
+ * takes its phone number as a query parameter. loadRegisterOptions is not an endpoint of its own:
+ * it runs the school list and want list calls and returns both responses in one RegisterOptions.
  */
 package com.qualatec.findchat.loginlibrary.api
 
@@ -19,6 +20,7 @@
 import com.qualatec.findchat.loginlibrary.model.response.WantListResponseBean
 import com.qualatec.findchat.minelibrary.model.response.MineResponseBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,6 +44,7 @@
     fun loginCode(@Query("phoneNumber") phoneNumber: String
     ): Observable<BaseResponse<Boolean>>
     //    /v1/user/wantlist
+    //    loadRegisterOptions() fetches this list together with the school list
     @GET("/api/v1/user/wantlist")
     fun getUserWantlist(): Observable<BaseResponse<List<WantListResponseBean>>>
 
@@ -74,3 +77,28 @@
     @POST("/api/v1/user/update")
     fun getInfo(@Body infoRequestBean: InfoRequestBean): Observable<BaseResponse<Long>>
 }
+
+/**
+ * The school list and the want list for the registration form. Each one keeps the BaseResponse
+ * it arrived in, so the caller still checks the two responses separately.
+ */
+data class RegisterOptions(
+    val schools: BaseResponse<List<EnterSchoolResponseBean>>,
+    val wants: BaseResponse<List<WantListResponseBean>>
+)
+
+/**
+ * Requests the school list and the want list and emits a single [RegisterOptions] once both
+ * responses have arrived. If either request fails, the Observable signals that error and emits
+ * no item. As with the endpoints themselves, the caller chooses the threads.
+ *
+ * This is an extension and not a member of LoginApi, because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+fun LoginApi.loadRegisterOptions(): Observable<RegisterOptions> {
+    return Observable.zip(
+        loginSchoolAPi(),
+        getUserWantlist(),
+        BiFunction { schools, wants -> RegisterOptions(schools, wants) }
+    )
+}
